The group member grid always shows every member before the add and remove cells. In a large group the grid grows very long, and the add and remove cells at its end are pushed far down and hard to reach. The adapter should let its owner cap how many member cells appear before the action cells, while keeping the full list intact. It should also let the owner find out how many members were left out, so the screen can offer a "view all" entry. Without a cap set, the grid should behave exactly as it does now.

Today `getCount` returns the full list size plus two trailing cells, or plus one when `mode` is 2. `getView` finds the action cells by counting back from `getCount`. The add cell sits at `getCount() - 2` and the remove cell at `getCount() - 1`, or the add cell alone at `getCount() - 1` in mode 2. Every lower position is treated as a member index and passed to `members.get(position)`. So the number of member cells always equals `members.size()`, and nothing lets a caller bound it.

For a small group that is fine. For a group with hundreds of members, the grid binds a cell and starts a Glide load for each member as the user scrolls. The add and remove cells, which are the actions this grid mostly exists to offer, end up at the very bottom. Group info screens usually show a handful of avatars and link to the full roster, and this adapter has no way to do that.

I want an optional upper bound on the member cells. With no bound, which is the default, everything stays as it is. With a positive bound, only the first that many members get cells, and the action cells follow right after them. The list itself is not touched. The adapter just counts fewer of its entries.

The change rests on one number: how many member cells are shown. I add a helper, `getVisibleMemberCount`. It takes the list size, treats a null list as empty as `getCount` already does, and caps the size by `maxVisibleMembers` when that field is positive. `getCount` then adds two or one to this number instead of to the raw size.

`getView` needs no change to its branching. It already locates the action cells relative to `getCount()`, so they move down to the first position after the visible members. The remaining positions are all below the visible count, which is never larger than the list size, so `members.get(position)` stays in range. I only update the comment there so its example covers a capped grid.

`getItem` does need a change. It currently returns a member for any `position < members.size()`. With a cap in place, that would return a member for a position that `getView` renders as the add or remove cell. With 5 members and a cap of 3, position 3 is the add cell, but `getItem(3)` would still hand back the fourth member. Its bound has to become the visible count, so action positions keep returning null as its comment promises.

I also considered slicing the list and passing a shorter one to the adapter. The caller could do that today with `subList`, but then the adapter cannot report how many members were cut. The caller would also have to rebuild the slice every time the shared list changes. The adapter holds the list by reference and reads it on each `getCount` call, so computing the cap at read time keeps that live behaviour.

Another option was to reuse `mode` with a new value meaning "capped". `mode` already carries the meaning "2 is add only, anything else is add and remove", and existing callers may pass any value other than 2. A new mode number would also tie capping to one layout of action cells. The cap should work in both layouts, so it gets its own field.

For the caller to offer a "view all" entry, it needs to know whether anything was hidden. I add `getHiddenMemberCount`, which returns the list size minus the visible count, and `hasHiddenMembers` as a boolean form of it. Both are public and read state only, so callers can decide whether to show such an entry after each refresh.

The setter follows `setMode`. It stores the value and does not call `notifyDataSetChanged`. The field comment says to call it afterwards, as the `mode` comment does. Calling it inside the setter would change the pattern callers already follow, and they may set both values before a single refresh. I also add a getter so the owner can read the current cap back.

Some edge cases. A cap of 0 or a negative value means no limit, so the default field value keeps today's output. A cap equal to or larger than the list size has no effect. A null list gives a visible count of 0 and a hidden count of 0, so `getCount` still returns 2 or 1 as it does now. A cap of 1 leaves one member cell followed by the action cells. The cap never lowers the number of action cells, so the add cell is always reachable.

Here is an example with 5 members in mode 0. Without a cap, `getCount` returns 7, position 5 is add, 6 is remove, and `getItem(3)` is the fourth member. With `setMaxVisibleMembers(3)`, `getCount` returns 5, positions 0 to 2 are members, 3 is add and 4 is remove. `getItem(3)` returns null and `getHiddenMemberCount` returns 2. In mode 2 with the same cap, `getCount` returns 4 and position 3 is the add cell.

The header comment and the `getCount` and `getItem` comments describe counts in terms of the whole list, so each needs to mention the cap. Their existing examples stay valid for the uncapped case, and I extend them with a capped one.

A test should pin down several things. With no cap, `getCount` and `getItem` match the current results in both modes. With a cap below the size, `getCount` equals the cap plus the number of action cells, and `getItem` returns null from the cap onward. The hidden count is the difference between size and cap. A cap at or above the size changes nothing. A null list gives the same counts as today.

@@ -3,7 +3,8 @@
  * than 2 it adds an add cell and then a remove cell; in mode 2 it adds only an add cell. getCount
  * fixes how many trailing cells exist, and getView counts back from getCount to tell action cells
  * from member cells. Clicks on every cell are reported through the MemberActionListener, which
- * must be set before the user taps a cell.
+ * must be set before the user taps a cell. An optional cap limits how many member cells come
+ * before the action cells; members past the cap stay in the list but get no cell.
  */
 package com.tortelix.soillalaemployer.im.adapter;
 
@@ -43,6 +44,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Upper bound on the member cells shown before the action cells. 0 or less, the default, shows
+     * every member. Members past the bound are left out of the grid but stay in the list. Call
+     * notifyDataSetChanged after changing it so that getCount is read again.
+     */
+    int maxVisibleMembers;
+
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /**
+     * Number of member cells in the grid: the list size, capped by maxVisibleMembers when that is
+     * positive. A null list counts as empty.
+     */
+    public int getVisibleMemberCount() {
+        int size = members != null ? members.size() : 0;
+        if (maxVisibleMembers > 0 && size > maxVisibleMembers)
+            return maxVisibleMembers;
+        return size;
+    }
+
+    /**
+     * Number of members left out of the grid by maxVisibleMembers, so the caller can offer a way to
+     * see them all. 0 when there is no cap, the cap is not reached or the list is null.
+     */
+    public int getHiddenMemberCount() {
+        int size = members != null ? members.size() : 0;
+        return size - getVisibleMemberCount();
+    }
+
+    public boolean hasHiddenMembers() {
+        return getHiddenMemberCount() > 0;
+    }
+
     public GroupMemberAdapter(Context context, List<UserBean.DataBean> members) {
         this.context = context;
 
@@ -51,20 +91,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. With 5 members, mode 0 gives 7 cells (position 5 is add, 6
-        // is remove) and mode 2 gives 6 cells (position 5 is add).
+        // A null list counts as empty, and only the visible members are counted. With 5 members
+        // and no cap, mode 0 gives 7 cells (position 5 is add, 6 is remove) and mode 2 gives 6
+        // cells (position 5 is add). With a cap of 3, mode 0 gives 5 cells (3 is add, 4 is remove)
+        // and mode 2 gives 4 cells (3 is add).
+        int visible = getVisibleMemberCount();
         if (mode != 2)
-            return (members != null ? members.size() : 0) + 2;
+            return visible + 2;
         else
-            return (members != null ? members.size() : 0) + 1;
+            return visible + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the members, which are the action cells, return null, and so does any
-        // position when the list is null or empty.
+        // Positions past the visible members, which are the action cells, return null, and so
+        // does any position when the list is null or empty. Members hidden by the cap are never
+        // returned, since their positions belong to the action cells.
         if (members != null && members.size() != 0) {
-            if (position < members.size())
+            if (position < getVisibleMemberCount())
                 return members.get(position);
             else
                 return null;
@@ -91,7 +135,9 @@
             holder = (GroupMemberHolder) convertView.getTag();
         }
         // Action cells are matched from the end. With 3 members in mode 0, position 3 (count 5
-        // minus 2) is add, position 4 is remove, and every lower position indexes a member.
+        // minus 2) is add, position 4 is remove, and every lower position indexes a member. With a
+        // cap, getCount already counts only the visible members, so the action cells follow the
+        // last visible member and every lower position is still a valid index into the list.
         if (mode != 2) {
             if (position == getCount() - 2) {
                 //添加
